The code that builds the building-unit selection view model sits as an anonymous factory inside the Dagger provider method, and it ignores the class it is asked for. It always returns the same model through an unchecked cast, and only a comment vouches for that cast. A mismatched request would therefore fail later, in the caller, with a confusing ClassCastException.

Please separate obtaining the view model from building it, and have creation refuse an unsupported class immediately with an IllegalArgumentException naming the requested and supported classes. The provider's signature and normal results must stay as they are.

Today provideViewModel does two jobs in one expression. It asks a ViewModelProvider bound to the fragment for the model, and it also spells out an anonymous ViewModelProvider.Factory that knows how to build that model. The request, the final get call, only appears after the whole construction, so the line that says what the method returns is far from the line that starts the expression.

The more serious weakness is in create. It receives modelClass and never looks at it, and the comment above it says so openly. The cast to T is unchecked, so it is safe only because the get call at the end happens to request BuildingUnitSelectionViewModel. Nothing in the code ties the two together, and a change to the class that create builds would make the comment wrong without any compile error.

Two inputs show the difference. With BuildingUnitSelectionViewModel::class.java, the present create builds the model and returns it, and the new one does the same, because isAssignableFrom is true for identical classes. With the class of some unrelated ViewModel subclass, the present create still reads the navigation arguments, builds a BuildingUnitSelectionViewModel and returns it as T. Erasure lets that through, so the ClassCastException appears only where the caller uses the result as the requested type. The new create skips the branch and throws an IllegalArgumentException that names both classes, before the arguments are touched.

I move the factory into a private method of the module, createViewModelFactory, which takes the same three dependencies and returns a ViewModelProvider.Factory. The provider is then left with its real job: pass the fragment and the factory to ViewModelProvider and call get. A separate top-level factory class would also work, but it would have to be handed the fragment as well, whereas a method on the module already has it. The private method carries no @Provides annotation, so it adds no binding to the Dagger graph.

For the check I use an if around the construction with a throw after it. The direction of isAssignableFrom matters: modelClass must be the same as, or a supertype of, BuildingUnitSelectionViewModel. A request for plain ViewModel::class.java therefore still succeeds, as it does now, since the model is a ViewModel. An equality test would be stricter than the cast needs and would reject that valid request. I keep the cast to T instead of switching to modelClass.cast, because the Android SDK may annotate that method's result as nullable, which would need an extra assertion. With the check in front, suppressing UNCHECKED_CAST on the return is justified, and I limit the suppression to that statement.

The signature of provideViewModel has to stay exactly as it is. The Dagger factory calls module.provideViewModel with the values from its providers, and the fragment creates the module with itself as the only argument. Neither call is affected. The timing stays too: the factory object is still created on each call, but create only runs when ViewModelProvider needs a new instance, and the navArgs delegate is still read inside create. The existing comment about calling this while the fragment is attached therefore remains true.

The comments need care, because one of them would become false. The remark that modelClass is not consulted has to go, and in its place I explain why supertypes pass and that the check is what makes the cast safe. The header comment also gains a sentence about the refusal, since that is now part of how the factory behaves.

A test should pin down three things about creation. Requesting BuildingUnitSelectionViewModel through the provider returns an instance, and a second call with the same fragment returns that same instance. If the factory is made reachable from a test, a request for an unrelated ViewModel subclass should throw IllegalArgumentException with that class's name in the message. The first two probably need a fragment hosted in a navigation graph, because the model is built from navigation arguments.

@@ -3,7 +3,9 @@
  * fragment's navigation arguments plus the property and service repositories. Creation goes
  * through a ViewModelProvider bound to the fragment, so the factory runs only when the fragment's
  * store holds no instance yet. Later calls return the stored instance, and the repositories passed
- * to those calls go unused.
+ * to those calls go unused. The factory creates this view model only: a request for a class that
+ * the model is not an instance of is refused with an IllegalArgumentException, before any
+ * navigation argument is read.
  */
 package ae.mitevel.dari.features.properties.building.selection.di
 
@@ -35,16 +37,26 @@
     ): BuildingUnitSelectionViewModel {
         // requireContext and the saved-state handles are read inside the factory, so this must be
         // called while the fragment is attached.
-        return ViewModelProvider(
-            fragment,
-            object : ViewModelProvider.Factory {
-                // modelClass is not consulted: the factory always builds
-                // BuildingUnitSelectionViewModel, which matches the class requested by get below,
-                // so the unchecked cast holds.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return ViewModelProvider(fragment, createViewModelFactory(repo, serviceRepo, serviceDao))
+            .get(BuildingUnitSelectionViewModel::class.java)
+    }
+
+    // Only describes how the view model is built. Nothing is read from the fragment until
+    // ViewModelProvider calls create.
+    private fun createViewModelFactory(
+        repo: PropertyRepo,
+        serviceRepo: ServiceRepo,
+        serviceDao: ServiceDao
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Supertypes such as ViewModel are accepted too, since the model is an instance of
+                // them. This check is what makes the unchecked cast below safe.
+                if (modelClass.isAssignableFrom(BuildingUnitSelectionViewModel::class.java)) {
                     // The delegate reads the fragment's arguments bundle when navArgs is first
                     // used in the call below.
                     val navArgs by fragment.navArgs<BuildingUnitSelectionFragmentArgs>()
+                    @Suppress("UNCHECKED_CAST")
                     return BuildingUnitSelectionViewModel(
                         openMode = navArgs.openMode,
                         property = navArgs.building,
@@ -64,6 +76,11 @@
                         serviceDao = serviceDao
                     ) as T
                 }
-            }).get(BuildingUnitSelectionViewModel::class.java)
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: this factory only creates " +
+                        BuildingUnitSelectionViewModel::class.java.name
+                )
+            }
+        }
     }
 }
